An album cell shows its playing mark and preset button only as they were when the cell was last bound. Switching editable mode leaves the cells on screen as they are, and when the device moves to another Douban station the old mark stays until the whole grid is bound again, which also asks for every cover again.

Switching editable mode should change existing cells at once. The owner also needs a way to bring the playing marks up to date without rebinding titles and covers. Freshly bound cells should look as they do today.

Two parts of an album cell depend on state that is not in the item itself. The preset button depends on the editable flag, and the playing indicator depends on which station the current device plays. Both are worked out inline while a cell is bound and nowhere else, so a cell on screen is a snapshot of that state at its last bind.

For editable mode the gap is easy to see. setEditable stores the flag and does nothing more, and the comment on the field admits that a change shows only once cells are bound again. An owner that flips the mode has to know this and force a redraw itself, which is a strange thing to ask of somebody calling a plain setter.

For the playing indicator there is not even a setter to call. The result of isCurrentStation decides between showing and hiding holder.beat, and that question is asked again only when the cell is bound. If the device moves to another station while the grid stays still, the old cell keeps its mark and the new one gets none.

The obvious remedy is to call notifyDataSetChanged in both situations. It works, but it is a blunt tool: each visible cell goes through the full bind, so the title and track count are set again and Glide is asked for the cover again, although none of those has changed. With the placeholder artwork in use while an image loads, that can probably show as a flicker. I would rather touch only the view whose state has changed.

That needs two things the adapter lacks: a way to reach the cells it has bound, and enough knowledge in each holder to redo part of the bind. The holder already has the beat and preset views. It has no idea which item it shows, so I give it a SourceItemDouban field that is filled at each bind. The bind already casts the item to that type to read StationID, so this asks nothing new of the list.

To reach the cells, the adapter keeps a set of the holders it has bound. One alternative is to take the grid as a parameter, walk its children and read their tags, but that ties the adapter to a view it otherwise does not need, and the owner would have to pass the right one every time. Holders are plain objects without their own equals, so adding the same one again on a later bind changes nothing, and I can add it on every bind without asking whether the cell is new.

The set must not keep discarded cells alive. A strong collection would hold every holder, and through it every child view, for as long as the adapter lives. I therefore build it with Collections.newSetFromMap over a WeakHashMap. While a cell view exists, its tag keeps the holder reachable, so a live cell is not lost from the set; once the view goes, the entry can go too. I spell out the type arguments on the map so that the expression does not lean on newer inference rules.

The two pieces of inline code become bindBeat and bindPreset, each taking a holder. A full bind calls both, setEditable calls bindPreset for each known holder, and a new public refreshPlayingStation calls bindBeat for each. Sharing the methods matters more than the few lines it saves: if the partial updates had their own copy of the rules, the hidePreset check or the indicator setup could drift apart from what a fresh cell does.

Take a grid with editable false, hidePreset false and six cells bound. All six preset buttons are VISIBLE. Today setEditable(true) sets the field and all six stay VISIBLE until something binds them again. Afterwards the same call walks the six holders and each button becomes INVISIBLE before the method returns. With hidePreset true the buttons are INVISIBLE before and after the call, because the combined condition is kept as it is. A switch between VISIBLE and INVISIBLE also keeps the button's space, so the cell layout does not move.

For the indicator, suppose one cell is bound to station "101" and another to "205" while the device plays "101". The first has its beat view VISIBLE and animating, the second has it GONE. The device then moves to "205". Today neither cell changes by itself. With the new method, the owner calls refreshPlayingStation, the "101" cell goes to GONE, and the "205" cell becomes VISIBLE and has its animation started. No title is set and no cover is requested by that call.

Existing callers hand in a list through setAlbums and pass their own editable value to setEditable. That probably happens repeatedly with an unchanged value as outer rows are bound, so I return early when the flag is the same and the common case stays a comparison. A new grid has no holders yet, and then the loop simply does nothing. Nobody calls the refresh yet; the code that learns of a station change still has to be connected to it, which is a separate step outside this class.

There is a moment after a new list is handed over when a cell still shows its old item. A partial update in that moment uses the item in the holder, which matches what the cell displays, and the later full bind puts in the new item and both states. Cells waiting to be reused may be updated as well. That is a little wasted work but harmless, since they are bound in full before they appear again.

setEditable now touches views, so it has to run on the main thread, and so does the refresh. The setter previously wrote a field only, so this is a real addition to its contract and I state it in the comments. Device state may well change on another thread, which makes the remark more important for refreshPlayingStation. I leave the indicator's own setup alone: it still sets the background resource and starts the animation taken from getDrawable, because how the beat looks is not the question here.

A test should bind a few cells, flip editable both ways and check the preset visibility on the same views without another getView call, including the case where hidePreset is on. A second one should change the current station, call the refresh and check that exactly the matching cell shows its beat view. It is also worth recycling a cell to a different item before refreshing, to pin down that the holder follows the latest bind rather than the first.

@@ -31,7 +31,10 @@
 import config.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -44,6 +47,9 @@
         ImageView cover,beat;
         TextView title, num;
         Button preset;
+        // The item shown since the last bind, so that the playing indicator can be worked out
+        // again without binding the whole cell.
+        SourceItemDouban item;
     }
 
     Context context;
@@ -86,13 +92,41 @@
     List<SourceItemBase> albums = new ArrayList<>();
 
     /**
-     * Read only inside getView, and setEditable does not redraw, so a change shows only once cells
-     * are bound again.
+     * Read by bindPreset, which runs when a cell is bound and when setEditable changes the mode.
      */
     private boolean editable = false;
 
+    /**
+     * The holders of all cells bound so far, for updates that touch only a part of each cell. They
+     * are held weakly: the tag of a cell view keeps its holder alive, and once the view is gone the
+     * entry goes as well.
+     */
+    private final Set<AlbumViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumViewHolder, Boolean>());
+
+    /**
+     * Switches editable mode and shows or hides the preset button of every existing cell at once.
+     * Titles and covers are left alone. Must be called on the main thread.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        for (AlbumViewHolder holder : boundHolders) {
+            bindPreset(holder);
+        }
+    }
+
+    /**
+     * Brings the playing indicator of every existing cell in line with the station that the current
+     * device plays now. Meant for the owner to call when that station changes; titles and covers are
+     * left alone. Must be called on the main thread.
+     */
+    public void refreshPlayingStation() {
+        for (AlbumViewHolder holder : boundHolders) {
+            bindBeat(holder);
+        }
     }
 
     public void setAlbums(List<SourceItemBase> albums) {
@@ -157,17 +191,9 @@
         holder.title.setText(info.Name);
         holder.num.setText(String.valueOf(((SourceItemDouban)info).MaxTrackNumber));
         holder.cover.setVisibility(View.VISIBLE);
-        // The indicator is set on every bind because a recycled cell may still show it for a
-        // station that is no longer current.
-        if (isCurrentStation(((SourceItemDouban)info).StationID)) {
-            holder.beat.setVisibility(View.VISIBLE);
-            holder.beat.setBackgroundResource(R.drawable.anim_play_beat_note_switch);
-            AnimationDrawable drawable = (AnimationDrawable) holder.beat.getDrawable();
-            drawable.start();
-        }
-        else {
-            holder.beat.setVisibility(View.GONE);
-        }
+        holder.item = (SourceItemDouban) info;
+        boundHolders.add(holder);
+        bindBeat(holder);
 
         // A blank picture URL shows the default Douban artwork directly; otherwise Glide loads the
         // URL at a square width_200 size, with the same artwork used while loading and on error,
@@ -200,14 +226,7 @@
         });
 
         // preset for douban
-        if (FeatureFlags.hidePreset || editable) {
-            // INVISIBLE rather than GONE keeps the button's space, so the cell layout is the same
-            // in both modes.
-            holder.preset.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.preset.setVisibility(View.VISIBLE);
-        }
+        bindPreset(holder);
 
         holder.preset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +241,37 @@
     }
 
     /**
+     * Shows the playing indicator if the holder's item is the current station and hides it
+     * otherwise. Both cases are set every time, because a recycled cell may still show the
+     * indicator for a station that is no longer current.
+     */
+    private void bindBeat(AlbumViewHolder holder) {
+        if (isCurrentStation(holder.item.StationID)) {
+            holder.beat.setVisibility(View.VISIBLE);
+            holder.beat.setBackgroundResource(R.drawable.anim_play_beat_note_switch);
+            AnimationDrawable drawable = (AnimationDrawable) holder.beat.getDrawable();
+            drawable.start();
+        }
+        else {
+            holder.beat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the preset button unless editable mode or the hidePreset flag hides it.
+     */
+    private void bindPreset(AlbumViewHolder holder) {
+        if (FeatureFlags.hidePreset || editable) {
+            // INVISIBLE rather than GONE keeps the button's space, so the cell layout is the same
+            // in both modes.
+            holder.preset.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.preset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the tapped position together with the whole album list, so the listener looks up
      * the item itself.
      */
